The search job test repeats the same small steps by hand. Filling in a code dialog is spelled out once for the access code and again for the event code. The "exists and is shown" condition is written twice, each time looking the view up twice. Reading a label's text takes the same cast-and-convert chain in three places. This hides the user's journey behind view plumbing, and a change to how a dialog is filled in has to be made twice. Each step should be expressed once, with every check, wait and expected text staying as it is.

The walk through the two code dialogs in joinWithCodes is meant to read as a story: open the access-code dialog, submit the code, check the overview, join, submit the event code. At present each dialog step takes three statements. The view comes from dialogView, the code is typed into R.id.textInputAccessCode, and R.id.btnSubmit is clicked. The second group differs from the first only in the fragment class, the variable name and the code. A comment above both explains why the ids are read from the dialog's own view, but it sits far from the second group.

The same kind of repetition shows in two smaller idioms. The waits for buttonJoin and cardSearch both call findViewById once for the null check and again for isShown, which makes for a long lambda with a single idea in it. The snackbar text, the overview title and the row names are all read with a TextView cast followed by getText and toString, and the cast's extra parentheses bury the id, which is the only interesting part.

I want three small private helpers. submitCode takes the activity, the dialog's fragment class and the code, and does the find, type and submit sequence. isShown answers whether a view is present and shown. textOf turns a TextView into its string. They sit right after joinWithCodes, which uses all three. The comment about shared ids moves into submitCode, where the lookups it justifies now happen, so it covers both dialogs equally.

For the visibility check I considered a helper that takes an activity and an id and does the waiting itself. That would need a parameter type common to the search and home activities, and it would hide the waitUntil that marks where the test pauses. Passing the looked-up view to a plain predicate is simpler. The lookup still happens inside the lambda, so every poll sees the current view tree. That matters: evaluating findViewById before waitUntil would freeze a null and the wait could never succeed.

I also considered keeping the button returned by the wait and clicking that instance after the title check. The present code looks buttonJoin up again at the click, and I keep it that way, so the click lands on whatever view is attached at that moment. For the same reason the click on constraint_event_code and the click on buttonJoin stay in joinWithCodes instead of moving into submitCode: they are what opens each dialog, and the dialog must only be looked up afterwards.

Take a call with "A1" as the access code and "B2" as the event code. Under the present lines, "A1" is typed into the input of the AccessCodeDialogFragment view and that view's button is clicked; later "B2" goes the same way into the EventCodeDialogFragment view. With the helper, the first submitCode call receives AccessCodeDialogFragment.class and "A1", the second EventCodeDialogFragment.class and "B2", and each performs the same three actions in the same order. The title in between must still equal "Private Workshop".

The edge cases come out the same. If cardSearch is not in the tree yet, today's condition stops at the null comparison and gives false; isShown receives null and also gives false. A view that is present but hidden gives false both ways, and one that is shown gives true. A missing label still fails with a NullPointerException on getText, since textOf adds no guard: a test should fail loudly there, not compare against an empty string. findViewById infers its result type from the parameter, so the explicit casts are not needed at the call sites.

No new case is needed, because the existing assertions already pin what matters: the overview title, the exact refusal text in the snackbar, and the row names gathered from the lists. All of them keep their expected values and only read the actual value through textOf. TextView is still needed as that helper's parameter type, and the other types used are already in play here, so the imports stay as they are.

@@ -93,7 +93,7 @@
         // the refusal has come back.
         waitUntil(() -> search.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("This passphrase is not valid for Private Workshop",
-                ((TextView) search.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+                textOf(search.findViewById(com.google.android.material.R.id.snackbar_text)));
         // back closes the refused event's overview, back on the search
         JobTestSupport.goBack(search);
         // After back, no join button is left anywhere in the search activity's view tree, so the
@@ -103,22 +103,35 @@
 
     /** "Have an access code?", the code, then the overview's join with the event code. */
     private static void joinWithCodes(FragmentActivity search, String accessCode, String eventCode) {
-        // Each dialog is looked up only after its click. dialogView waits until the fragment
-        // exists and has a view. Both dialogs share the input and submit ids, so each is read from
-        // its own dialog's view, never from the activity.
+        // Each dialog is looked up only after the click that opens it.
         click(search.findViewById(R.id.constraint_event_code));
-        View accessDialog = dialogView(search, AccessCodeDialogFragment.class);
-        type(accessDialog.findViewById(R.id.textInputAccessCode), accessCode);
-        click(accessDialog.findViewById(R.id.btnSubmit));
-
-        waitUntil(() -> search.findViewById(R.id.buttonJoin) != null && search.findViewById(R.id.buttonJoin).isShown());
+        submitCode(search, AccessCodeDialogFragment.class, accessCode);
+
+        waitUntil(() -> isShown(search.findViewById(R.id.buttonJoin)));
         // The overview title is checked before joining, which confirms the access code resolved to
         // the expected event.
-        assertEquals("Private Workshop", ((TextView) search.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Private Workshop", textOf(search.findViewById(R.id.textTitle)));
         click(search.findViewById(R.id.buttonJoin));
-        View codeDialog = dialogView(search, EventCodeDialogFragment.class);
-        type(codeDialog.findViewById(R.id.textInputAccessCode), eventCode);
-        click(codeDialog.findViewById(R.id.btnSubmit));
+        submitCode(search, EventCodeDialogFragment.class, eventCode);
+    }
+
+    /** Types the code into the open dialog of the given type and submits it. */
+    private static void submitCode(FragmentActivity activity, Class<? extends Fragment> dialogType, String code) {
+        // dialogView waits until the fragment exists and has a view. Both code dialogs share the
+        // input and submit ids, so they are read from the dialog's own view, never from the
+        // activity.
+        View dialog = dialogView(activity, dialogType);
+        type(dialog.findViewById(R.id.textInputAccessCode), code);
+        click(dialog.findViewById(R.id.btnSubmit));
+    }
+
+    /** Whether the looked-up view exists and is shown; a missing view counts as not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Signs in as alice and lets the splash open home, as the app does. */
@@ -130,7 +143,7 @@
 
     /** The events home's search bar opens the event search. */
     private static FragmentActivity openSearch(HomeActivity home) {
-        waitUntil(() -> home.findViewById(R.id.cardSearch) != null && home.findViewById(R.id.cardSearch).isShown());
+        waitUntil(() -> isShown(home.findViewById(R.id.cardSearch)));
         click(home.findViewById(R.id.cardSearch));
         FragmentActivity search = Robolectric.buildActivity(EventSearchActivity.class, waitForStartedActivity()).setup().get();
         // the upcoming and past result lists are shown before the user types
@@ -192,7 +205,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.textName)).getText().toString());
+                names.add(textOf(list.getChildAt(i).findViewById(R.id.textName)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
